The runtime's name builders accept malformed input and quietly return broken names. The only host check rejects null or empty, so a host like "a.b." or " a.b" comes back as "a.b..runtime.action.OPEN" or " a.b.runtime.action.OPEN". Action names and component identities with stray dots or whitespace are joined unchecked in the same way. isActionOfApp with such a host just answers false. Malformed package names, action names and component identities should be rejected with an IllegalArgumentException. Well-formed input must give exactly the names it gives today.

Every name this class builds goes through buildQualifiedName, which joins hostPkg, a dot and a suffix. Its only test of hostPkg is null or zero length, and it then throws IllegalArgumentException("applicationId is empty"). Anything else goes through as is. A trailing dot, a leading dot, a doubled dot, surrounding whitespace or any other stray character ends up inside the action or authority string. The comment on buildQualifiedName says outright that this is the only host-package check for every builder and for isActionOfApp. So the weakness is not local to one builder: it reaches buildAction, buildComponentAction, buildProtectedAction, buildStubAction, buildStartStubActivityAction, buildBadgerChangeAction, buildBinderProviderAuthority and isActionOfApp alike.

Here are two concrete cases under the present lines. buildAction("a.b.", "OPEN") returns "a.b..runtime.action.OPEN". That is not the "a.b.runtime.action.OPEN" a correct host would give, and it has an empty segment in the middle. isActionOfApp("a.b ", "a.b.runtime.action.OPEN") builds the prefix "a.b .runtime.action." and returns false. The action really does belong to the app "a.b", and the only fault is a stray space in the host argument. The caller gets no signal that it passed something wrong. A receiver comparing actions this way would just drop the intent.

The same kind of gap exists in the two builders that take more than the host. buildAction checks only that actionName is non-null and non-empty. An actionName of "OPEN." or " OPEN" goes straight after ACTION_PREFIX. buildComponentAction checks that pkg and component are non-empty, then joins them with a dot. A pkg of "x." with component "Main" and a pkg "x" with component ".Main" both give "a.b.runtime.action.COMPONENT.x..Main". The comment there already admits that dotted splits between pkg and component collide. That collision comes from the unescaped format and cannot be removed without changing the names receivers register. Empty segments, though, are plainly malformed, and they are the part I can reject.

I want to keep the fix inside the existing validation points rather than add a new layer. buildQualifiedName stays the single host check, now with a well-formedness test after the existing empty test. buildAction and buildComponentAction keep their own caller-side checks of the suffix parts, as the buildQualifiedName comment already asks. Each gains a malformed test right after its empty test. I considered normalising instead, for example trimming whitespace or collapsing doubled dots. That would silently turn a wrong argument into a different right-looking name, and two different inputs would map to one action. Rejecting is consistent with how empty input is already handled, and it keeps every well-formed result exactly as it is.

The rule for what counts as well-formed needs to be narrow enough to catch the broken cases, but not so strict that it refuses names callers rightly pass today. For the host package and for buildComponentAction's pkg, I use the usual package-name shape. That means one or more segments separated by single dots, each starting with an ASCII letter and going on with letters, digits or underscores. I deliberately do not require at least two segments. Tests and the comments' own examples use "a.b", but a single-segment host is at least conceivable somewhere, and rejecting it is not what this fix is about. Action names keep the same segment characters but may start a segment with a digit. They are never resolved as packages, and there is no reason to refuse something like a version-style token. Component names additionally allow '$', because nested class names carry it.

All three checks share one scanner that walks the string once. It tracks whether it is at the start of a segment. A dot at a segment start (leading or doubled dot) fails. A trailing dot leaves it at a segment start when the loop ends, so it also fails. Any character outside letters, digits, underscore and the per-kind extra characters fails. When letterFirst is set, a non-letter at a segment start fails. Null or empty returns false. Every caller has already thrown its "is empty" message for those cases before reaching the check, so existing messages are unchanged.

Exception ordering matters, because the comment on buildAction documents it. Today actionName is checked before hostPkg, so when both are empty the message names actionName. I keep that order and extend it: the actionName malformed test runs before buildQualifiedName. So a malformed actionName with a malformed host still names actionName, and I say so in the comment. buildComponentAction likewise tests pkg and component before the host. The new messages follow the existing wording and append the offending value: "applicationId is malformed: ", "actionName is malformed: ", and "component identity is malformed: " with pkg and component joined by a slash. The existing "is empty" texts stay exactly as they are.

isActionOfApp changes behaviour only for a malformed host. Its null check on action still short-circuits first, so a null action still returns false whatever hostPkg is. A non-null action with a malformed hostPkg now throws, where it used to return false after comparing against a broken prefix. That matches how it already treats an empty host, and its comment has to say so. For a well-formed host, the prefix it builds is identical to today's, so every built action still passes. ACTION_V2C_INPUT still matches only for the host equal to PACKAGE_NAME without its final ".runtime", as its comment says.

The receiver that builds the start-stub action passes context.getPackageName(). On the platform that is always a well-formed application id, so it keeps getting exactly the string it gets today. I expect the other builder call sites to pass either the context package or a fixed host. Whether any caller passes a relative component name like ".Main" to buildComponentAction still has to be checked. If one does, it was already producing a doubled-dot action that could collide with a pkg ending in a dot, so refusing it surfaces an existing mistake rather than creating one.

Under the new lines, buildAction("a.b", "OPEN") still returns "a.b.runtime.action.OPEN". buildAction("a.b.", "OPEN") throws IllegalArgumentException("applicationId is malformed: a.b."). buildAction("a.b", "OPEN.") throws "actionName is malformed: OPEN." before the host is looked at. buildComponentAction("a.b", "x.y", "Main$Inner") returns "a.b.runtime.action.COMPONENT.x.y.Main$Inner", as before. buildComponentAction("a.b", "x", ".Main") throws "component identity is malformed: x/.Main".

The outputs of buildProtectedAction and buildStubAction keep their trailing dots, for example "a.b.runtime.action.PROTECTED.". Those dots come from the fixed suffixes, not from caller input, and buildQualifiedName validates only hostPkg, never the suffix. So the validation does not touch those names, and their documented shape stays.

The comments need to follow the behaviour. The file header describes buildQualifiedName as throwing when hostPkg is null or empty, which becomes incomplete. I extend it with the package-name rule and the "a.b." example. The buildAction and buildComponentAction comments gain the new rules and the ordering. The isActionOfApp comment names the malformed-host case. The buildQualifiedName comment keeps its point that suffix checks belong to callers, and states what the host check now is.

A test should pin down several things. Every well-formed example in the comments must produce the same strings as before. Hosts "a.b.", ".a.b", "a..b", " a.b", "a.b " and "1a.b" must each throw with the malformed message. Null or empty host must still give "applicationId is empty". actionName "OPEN.", ".OPEN" and "OP EN" must throw, while "V2C_INPUT" and "2FA" pass. When actionName and host are both malformed, the message must name actionName. In buildComponentAction, a '$' in component must be accepted, and empty segments in either pkg or component must be rejected. isActionOfApp(null-action, "") must still return false, and isActionOfApp with a malformed host and a non-null action must throw.

@@ -2,8 +2,11 @@
  * Supplies two families of names. The METHOD_, EXTRA_ and STATE_ constants are fixed under
  * PACKAGE_NAME. The build methods instead prefix a caller-given host package through
  * buildQualifiedName, which joins hostPkg and a suffix with a dot and throws
- * IllegalArgumentException when hostPkg is null or empty; for example, buildAction("a.b", "OPEN")
- * returns "a.b.runtime.action.OPEN". isActionOfApp and isExtraKey test a string against the same
+ * IllegalArgumentException when hostPkg is null or empty or is not a well-formed package name
+ * (dot-separated segments, each starting with an ASCII letter and going on with letters, digits
+ * or underscores); for example, buildAction("a.b", "OPEN") returns "a.b.runtime.action.OPEN",
+ * while buildAction("a.b.", "OPEN") throws instead of returning "a.b..runtime.action.OPEN".
+ * isActionOfApp and isExtraKey test a string against the same
  * prefixes that the builders and constants produce.
  */
 package app.runtime.protocol;
@@ -205,19 +208,28 @@
 
     /**
      * actionName is checked before hostPkg, so when both are empty the exception message names
-     * actionName.
+     * actionName. A non-empty actionName must be one or more dot-separated segments of ASCII
+     * letters, digits and underscores; an empty segment (leading, trailing or doubled dot) or any
+     * other character, whitespace included, is rejected before hostPkg is looked at, so a
+     * malformed actionName with a malformed hostPkg also names actionName.
      */
     public static String buildAction(String hostPkg, String actionName) {
         if (actionName == null || actionName.length() == 0) {
             throw new IllegalArgumentException("actionName is empty");
         }
+        if (!isActionName(actionName)) {
+            throw new IllegalArgumentException("actionName is malformed: " + actionName);
+        }
         return buildQualifiedName(hostPkg, ACTION_PREFIX + actionName);
     }
 
     /**
      * pkg and component are joined by a dot with no escaping, so for host "a.b" the pkg "x.y" with
      * component "Main" and the pkg "x" with component "y.Main" both give
-     * "a.b.runtime.action.COMPONENT.x.y.Main".
+     * "a.b.runtime.action.COMPONENT.x.y.Main". pkg must be a well-formed package name and
+     * component a dot-separated class name whose segments hold ASCII letters, digits, underscores
+     * or '$'. An empty segment, such as in the pkg "x." or the relative component ".Main", would
+     * otherwise put a doubled dot into the action, so both are rejected before hostPkg is checked.
      */
     public static String buildComponentAction(String hostPkg, String pkg,
                                               String component) {
@@ -225,6 +237,10 @@
                 || component.length() == 0) {
             throw new IllegalArgumentException("component identity is empty");
         }
+        if (!isPackageName(pkg) || !isComponentName(component)) {
+            throw new IllegalArgumentException(
+                    "component identity is malformed: " + pkg + "/" + component);
+        }
         return buildQualifiedName(hostPkg, ACTION_COMPONENT_PREFIX + pkg + "." + component);
     }
 
@@ -238,7 +254,8 @@
 
     /**
      * The null check short-circuits first, so a null action returns false even when hostPkg is
-     * empty, while a non-null action with an empty hostPkg makes buildQualifiedName throw.
+     * empty or malformed, while a non-null action with an empty or malformed hostPkg, such as
+     * "a.b." or " a.b", makes buildQualifiedName throw rather than quietly returning false.
      */
     public static boolean isActionOfApp(String hostPkg, String action) {
         return action != null && action.startsWith(
@@ -258,13 +275,72 @@
     }
 
     /**
-     * This is the only host-package check for all builders and for isActionOfApp; any check on the
-     * suffix has to happen in the caller before this runs.
+     * This is the only host-package check for all builders and for isActionOfApp: hostPkg must be
+     * non-empty and a well-formed package name. Any check on the suffix has to happen in the
+     * caller before this runs.
      */
     private static String buildQualifiedName(String hostPkg, String suffix) {
         if (hostPkg == null || hostPkg.length() == 0) {
             throw new IllegalArgumentException("applicationId is empty");
         }
+        if (!isPackageName(hostPkg)) {
+            throw new IllegalArgumentException("applicationId is malformed: " + hostPkg);
+        }
         return hostPkg + "." + suffix;
     }
+
+    /**
+     * True when name is a package name as buildQualifiedName and buildComponentAction accept it:
+     * dot-separated segments, each starting with an ASCII letter.
+     */
+    private static boolean isPackageName(String name) {
+        return isDottedName(name, true, "");
+    }
+
+    /**
+     * Action names may start a segment with a digit, since they are never resolved as packages.
+     */
+    private static boolean isActionName(String name) {
+        return isDottedName(name, false, "");
+    }
+
+    /**
+     * Component names may contain '$', as nested class names do.
+     */
+    private static boolean isComponentName(String name) {
+        return isDottedName(name, false, "$");
+    }
+
+    /**
+     * Checks that name is one or more non-empty segments separated by single dots, each made of
+     * ASCII letters, digits, underscores and the characters in extraChars. When letterFirst is
+     * true every segment must start with a letter. A leading, trailing or doubled dot, whitespace
+     * or any other character makes the result false.
+     */
+    private static boolean isDottedName(String name, boolean letterFirst, String extraChars) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        boolean segmentStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                if (segmentStart) {
+                    return false;
+                }
+                segmentStart = true;
+                continue;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '_' && extraChars.indexOf(c) < 0) {
+                return false;
+            }
+            if (segmentStart && letterFirst && !letter) {
+                return false;
+            }
+            segmentStart = false;
+        }
+        return !segmentStart;
+    }
 }
